When payment entity options are requested again before an earlier request has answered, a late answer to the earlier request is still delivered and can replace the newer options. Only the most recent options request should reach the screen, and the loading indicator must still clear.

The options lookup builds its PaymentEntitiesModel with the presenter itself as both listeners. Every options request therefore reports to the same object, and nothing in the registration says which request an answer belongs to. If two lookups overlap, whichever answer arrives last wins, even if it belongs to the older one. UtilityTopupManagerFragment calls getPaymentEntitiesOptions with an input, probably each time another entity is picked, so an overlap only needs a quick second choice on a slow network.

The stored componentTag cannot separate the two, because both requests probably come from the same component and carry the same tag. Instead, I number the options requests and give each one its own small listener that remembers its number. The listener hands the answer to the presenter's existing options callbacks only while its number is still the latest. The entities listener stays the presenter, and the existing callbacks remain the single route for current answers.

Take a fresh presenter that asks for options of entity A and then of entity B, with B answering first. Today both answers go to the presenter, so A's options arrive last and probably end up on screen under B. With numbering, A holds 1 and B holds 2. B's answer matches the latest number and is forwarded; A's does not match and goes no further. A single request holds 1, matches and is forwarded as before. Superseded failures are dropped too, since an error about an abandoned choice would only mislead.

Loading needs care. If B answers while A is still pending under the same tag, the indicator probably stays up until A finishes, so ignoring A completely could leave it showing forever. A superseded answer therefore still hides loading once BaseModel reports no pending tasks for the tag. Tests should pin down both arrival orders, a late failure, and that hideLoading is called when the superseded answer is the last to arrive.

@@ -57,6 +57,11 @@
      */
     private UtilityTopupModel utilityTopupExecutionModel;
 
+    /**
+     * Number of the latest options request; answers to requests with a lower number are stale.
+     */
+    private int latestOptionsRequest;
+
     public UtilityTopupPresenter(){}
 
 
@@ -227,9 +232,28 @@
         }
 
         componentTag = paymentEntitiesOptionsInput.getComponentTag();
-        // Passing the presenter twice registers it as both the entities listener and the options
-        // listener, so either callback family can arrive here.
-        PaymentEntitiesModel paymentEntitiesModel = new PaymentEntitiesModel(this, this);
+        // Each request has its own options listener, so the answer to a superseded request can be
+        // recognised: it may still hide loading, but it is not forwarded.
+        final int optionsRequest = ++latestOptionsRequest;
+        PaymentEntitiesModel paymentEntitiesModel = new PaymentEntitiesModel(this, new PaymentEntitiesModel.PaymentEntitiesOptionsListener() {
+            @Override
+            public void onGetPaymentEntitiesOptionsSuccess(Response<ResponsePaymentEntitiesOptions> response) {
+                if (optionsRequest == latestOptionsRequest) {
+                    UtilityTopupPresenter.this.onGetPaymentEntitiesOptionsSuccess(response);
+                } else if (!BaseModel.existPendingTasks(componentTag)) {
+                    getViewState().hideLoading();
+                }
+            }
+
+            @Override
+            public void onGetPaymentEntitiesOptionsFailed(String message, ErrorObj errorObj) {
+                if (optionsRequest == latestOptionsRequest) {
+                    UtilityTopupPresenter.this.onGetPaymentEntitiesOptionsFailed(message, errorObj);
+                } else if (!BaseModel.existPendingTasks(componentTag)) {
+                    getViewState().hideLoading();
+                }
+            }
+        });
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
